When the group list is opened to forward messages, the 搜索 menu item breaks the forward. It opens the group search screen with nothing but the group list, so the selected messages and the forward action stay behind. Someone with many groups has to scroll to the target, or search and lose the forward.

Searching while forwarding should let the user narrow the loaded groups by name and pick one. The pick should get the same confirmation and the same sending as a tap in the list. When the list is only being browsed, 搜索 should open the group search screen as it does today.

The menu handler has a single path today. Whatever `action` holds, `onOptionsItemSelected` builds `/contacts/group_search_activity`, attaches a copy of the adapter's `dataList` under `groupList`, and navigates. For a user who is browsing, that is all the search screen needs. For a user who came here to forward, it is too little, because neither the action nor the selected messages travel with the list.

The header comment states what a tap means in forward mode: ask for confirmation, send each selected message to the group, then open it. A group found through the menu should mean the same. At present the search screen has no way to learn that a forward is in progress, so it probably just opens the chat of the group that is tapped. The user then sees the right chat with nothing forwarded into it.

The obvious alternative is to add the action and the messages as extras on the ARouter call. That only helps if the search screen reads them and has its own confirm-and-send code, and I have no ground to assume either. It would also give the forward a second implementation that has to be kept in step with this one. The loaded groups, the selected messages and the sending code are all in this activity already, so I keep the search here while a forward is running.

I also consider filtering the main list in place. That means replacing the contents of `SearchGroupListAdapter` and restoring them afterwards, while `BaseRecyclerActivity` and the data source probably write to the same adapter on a refresh. A dialog with its own list avoids that conflict. It works on a copy of `dataList`, so a reload behind the dialog cannot shift the rows between what the user sees and what a tap selects.

For the confirmation to be reachable from two places, it has to leave `onItemClick`. The `DialogHelper.AlertBuilder` chain becomes the body of a private `confirmForward(group)`, which looks up `ImRongService` itself because the local variable in `onItemClick` is out of its scope. `onItemClick` calls it after the early return that handles plain browsing. The chain itself is untouched, so the question text and the two buttons stay as they are, and a found group cannot be treated differently from a tapped one.

The search dialog uses the platform's `AlertDialog.Builder` rather than `DialogHelper.AlertBuilder`. The existing builder is used here for a message and two buttons, and I would be guessing whether it accepts a custom view. The platform builder certainly does. The cost is that the two dialogs may be styled slightly differently, which I accept for a text field above a list. Its cancel button carries the same 取消 text as the confirmation.

Take a forward with two loaded groups named Family and Work, where the user wants Family. Under the present lines, 搜索 navigates away with a `groupList` of both groups and the forward is left behind. Under the new lines, `action` equals `forward_message`, so `showForwardSearch` opens with both names. Typing `fam` reduces `matches` to Family alone, because the comparison ignores case. Tapping row 0 dismisses the search dialog and calls `confirmForward` with the Family group. With `action` null, the new condition is false and the same navigation with the same `groupList` runs as now.

The keyword is trimmed before matching, so a trailing space from the keyboard does not hide a group. An empty keyword is contained in every name, so clearing the field brings back the whole list without a special case. A keyword that matches nothing leaves an empty list under the field, and the user can go on typing or cancel. A group without a name is treated as having an empty one: it appears as a blank row while the field is empty and disappears once something is typed.

Row positions need some care. The names shown come from `matches`, and the click listener indexes `matches` too, so both must change together. `afterTextChanged` assigns the new `matches` first and then refills the `ArrayAdapter` from it, all on the main thread, so a tap cannot fall between the two steps. Two groups with the same name are still distinguished correctly, because the listener passes on the `Group` object at that row and never looks a group up by its name.

The search dialog is dismissed before the confirmation appears, so the two never stack. If the user declines the confirmation, they are back at the full group list with the forward still pending, just as after declining a tap in the list. The header comment says that the menu hands the list to the search screen, which now holds only outside a forward, so I correct it and add a sentence to the class KDoc. `GroupListActivity` is also launched by its class in two tests. Its name, route and public overrides do not change, so those launches keep compiling.

A test should pin down both branches of the menu. With `action` set to `forward_message`, selecting 搜索 should start no other screen and should show a dialog. After part of a name is typed in a different case, only the matching groups should remain, and tapping one should bring up the forward confirmation for that group and not for the one at the same position in the full list. Without the action, selecting 搜索 should still navigate to the group search route with the full list under `groupList`.

@@ -2,14 +2,23 @@
  * Lists the user's groups from GroupDataSource through a SearchGroupListAdapter. onInit reads the
  * optional selectList messages and the action from the intent. A tap either opens the group chat
  * or, when action is forward_message, asks for confirmation and sends each selected message to the
- * group before opening it. The menu hands a copy of the loaded list to the group search screen.
+ * group before opening it. The menu hands a copy of the loaded list to the group search screen,
+ * except while forwarding: then the loaded list is searched in a dialog on this screen, so that
+ * the picked group still gets the messages.
  * Any forward_message event closes this screen, including the one it posts itself after
  * forwarding.
  */
 package com.priviro.contacts.ui.group
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priviro.bc_base.ImService.ImRongService
@@ -30,6 +39,7 @@
 /**
  * 群聊列表: the user's groups (GroupDataSource, cached locally). A tap opens the group chat, or,
  * with action "forward_message", forwards the selected messages to the group after a confirm.
+ * A search during a forward stays on this screen, and a group found that way is treated the same.
  */
 @Route(path = "/contacts/group_list_activity")
 class GroupListActivity : BaseRecyclerActivity<Group, List<Group>>(), Observer<String> {
@@ -57,6 +67,12 @@
             rongService.jumpRongChatUi(this, Conversation.ConversationType.GROUP, group.groupId!!, group.group_name, null)
             return
         }
+        confirmForward(group)
+    }
+
+    /** Asks for confirmation, then sends the selected messages to [group] and opens its chat. */
+    private fun confirmForward(group: Group) {
+        val rongService = ARouter.getInstance().navigation(ImRongService::class.java)
         DialogHelper.AlertBuilder(this)
             .setMessage("您确定要转发该信息?")
             .setNegativeButton("取消", null)
@@ -85,10 +101,60 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The search screen gets only the group list, so a forward could not go on from there.
+        if ("forward_message" == action) {
+            showForwardSearch()
+            return true
+        }
         ARouter.getInstance().build("/contacts/group_search_activity")
             .withParcelableArrayList("groupList", ArrayList((adapter as SearchGroupListAdapter).dataList))
             .navigation()
         return true
+    }
+
+    /**
+     * Filters the loaded groups by name in a dialog. A tapped match goes through [confirmForward],
+     * like a tap in the list itself.
+     */
+    private fun showForwardSearch() {
+        // A copy, so that a reload of the list cannot shift the rows under the dialog.
+        val groups = ArrayList((adapter as SearchGroupListAdapter).dataList)
+        var matches: List<Group> = groups
+        val names = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        names.addAll(matches.map { it.group_name.orEmpty() })
+
+        val input = EditText(this)
+        input.hint = "输入群聊名称"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty keyword is contained in every name, so it brings back the whole list.
+                val keyword = s.toString().trim()
+                matches = groups.filter { it.group_name.orEmpty().contains(keyword, ignoreCase = true) }
+                names.clear()
+                names.addAll(matches.map { it.group_name.orEmpty() })
+            }
+        })
+        val listView = ListView(this)
+        listView.adapter = names
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            confirmForward(matches[row])
+        }
+        dialog.show()
     }
 
     override fun onEvent(key: String?, value: String?) {
